The product web screen ignores navigation inside the page. If the user follows a link, the back arrow and the system back key close the whole screen instead of returning to the previous page. The title bar keeps showing the product title. Share still sends the original product address and title, not the page the user is looking at.

The screen should behave like a small browser. Back should step through the page history first and leave the screen only from the first page. The title bar and share should describe the page actually shown. The start page must look and share exactly as it does today.

Today the WebView is configured with a plain `WebViewClient`. Links followed inside the loaded page therefore open in the same WebView and build up a back/forward history. Nothing else in the activity knows about that history. The cancel arrow in the title bar is wired as `view -> finish()`, so one tap drops the user out of the screen wherever they are in the page. There is no handling of the hardware back key here either, so it probably ends up in the default activity behaviour and closes the screen too.

The share path has the same blind spot. The share button calls `initShardPopupWindow(webUrl)`, and the popup lambdas pass `url` together with the field `biaoti` to `WeChatssUtils`. `webUrl` and `biaoti` are set once from the Intent extras in `initView`. After the user has followed a link to, say, a terms page, sharing still sends the product address and the product title. The title bar also still shows the product title, even though the content belongs to a different page.

The root cause is that the activity treats the start URL as the only page that exists. The fix is to ask the WebView what it is showing at the moment back, share or the title bar need an answer.

To decide whether the user is still on the start page, I use the WebView's own history: `copyBackForwardList().getCurrentIndex()`. An index of 0 means the first entry, and -1 means nothing has loaded yet. Both count as the start page. I prefer this to comparing `getUrl()` with `webUrl`. A product link that redirects would leave a different URL in the first history entry, and a string comparison would then wrongly treat the start page as a followed link. It would also swap the caller's title for the page's own title right away. A redirect usually replaces the history entry instead of adding one, so the index stays at 0.

On the start page, the share URL stays `webUrl` and the share title stays `biaoti`, exactly as today. After a link has been followed, the URL becomes `mOrderDelWeb.getUrl()`, falling back to `webUrl` if that is empty. The title becomes `mOrderDelWeb.getTitle()`. It falls back to `biaoti` when the page has no title or when the WebView reports the URL in place of a missing title. I pass the title into `initShardPopupWindow` as a second parameter instead of reading `biaoti` inside the lambdas. The comment there about both buttons sending the same url and title stays true. The method is private, so nothing outside depends on its signature.

For back, the cancel arrow calls a helper that does `goBack()` when `canGoBack()` is true and `finish()` otherwise. From the start page it keeps the current behaviour of closing the screen. I also override `onBackPressed` with the same check, and in the fall-through case I call `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well add its own behaviour there, and I do not want to bypass it. The override checks `mOrderDelWeb` for null, because the back key could in principle arrive before `initView` has found the view.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and also covers gesture navigation. It needs no new import and keeps everything in one obvious place.

For the title bar, I move the existing truncation into a small method. Its rule is unchanged: text longer than ten characters is cut to the first ten plus "...", and anything of ten or fewer is shown whole. `initView` calls it with `biaoti` as before. A null `biaoti` still fails in the same place as before, because the method calls `length()` just as the inline code did; I am not changing that here. The `WebViewClient` becomes an anonymous subclass that overrides only `onPageFinished` and calls that method with the current title. `shouldOverrideUrlLoading` is not overridden, so link navigation still stays inside the WebView as the comment above it promises. I reword that comment, since the client is no longer plain. `onPageFinished` also fires when going back, so the title follows the history in both directions, and the callback runs on the main thread, so setting the `TextView` there is safe.

An example. The extras are `biaoti` = "ABCDEFGHIJKLMN" (14 characters) and some product URL as `webUrl`. Today the title bar shows "ABCDEFGHIJ...". Tapping share sends the product URL with "ABCDEFGHIJKLMN", and the back arrow closes the screen. With the new code, the start page gives the same three results, because the history index is 0.

Now the user taps a link to a page titled "Booking terms" (13 characters). Today nothing changes: same title bar, same shared URL and title, and back closes the screen. With the new code, the title bar shows "Booking te...". Share sends that page's URL with "Booking terms", and the back arrow or back key returns to the product page. There, `onPageFinished` restores "ABCDEFGHIJ...". A second back press then leaves the screen.

A linked page without a `<title>` is the other edge. `getTitle()` returns an empty string or the URL itself, so the title bar and share fall back to `biaoti` instead of showing a raw address. If the page reports something else odd as its title, such as the host name alone, it is shown as is. I accept that, because it still describes the page being shown.

The JavaScript bridge, the WebView settings, the product info request and the popup layout and anchoring are untouched. The callers only build an Intent with the same extras, so they are unaffected.

New imports are `android.text.TextUtils` for the empty checks and `android.webkit.WebBackForwardList` for the history check. Both come from the platform the file already uses. The class header comment and the field comment on `webUrl` describe share as fixed to the start page, so both need rewording.

A test should pin down four things:
- On a freshly loaded start page, share gets exactly `webUrl` and `biaoti`, and the back arrow finishes the activity.
- After navigating to a second page, share gets that page's URL and title, the title bar shows the truncated page title, and the first back goes to the start page instead of finishing.
- A titled second page and an untitled one should both be tried, to confirm the fallback to `biaoti`.
- A title of exactly ten characters should appear whole.

@@ -3,8 +3,11 @@
  * and a share button in the title bar. initView reads the extras and wires the buttons. initData
  * then configures the WebView, exposes a bridge object named "android" to page scripts, loads
  * webUrl and asks AirportModel for product info on the id, whose callbacks here leave the screen
- * unchanged. Tapping share builds a bottom popup that hands webUrl, biaoti and the launcher icon
- * to WeChatssUtils and then dismisses itself.
+ * unchanged. The back button and the back key first step back through pages opened from links
+ * inside the WebView and only leave the screen from the start page. The title bar follows the
+ * page shown. Tapping share builds a bottom popup that hands the current page's address and title
+ * (webUrl and biaoti on the start page) and the launcher icon to WeChatssUtils and then dismisses
+ * itself.
  */
 package cn.elleRo.airport.activity;
 
@@ -13,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +52,9 @@
     private WebView mOrderDelWeb;
     /**
      * webUrl and biaoti start empty but are overwritten by Intent extras in initView; webUrl is
-     * used both for the WebView load and for the share popup.
+     * the start page loaded into the WebView. Share and the title bar use webUrl and biaoti while
+     * that start page is shown, and the current page's own address and title once a link inside
+     * it has been followed.
      */
     private String webUrl="";
     private LinearLayout ll_all;
@@ -89,24 +96,19 @@
         webUrl=getIntent().getStringExtra("webUrl");
         proId=getIntent().getStringExtra("id");
         biaoti=getIntent().getStringExtra("biaoti");
-        // Titles longer than ten characters are cut to ten plus an ellipsis: a 14-character title
-        // shows its first 10 characters followed by "...", while one of exactly 10 shows whole.
-        if (biaoti.length()>10){
-            mTvTitle.setText(biaoti.substring(0,10)+"...");
-        }else{
-            mTvTitle.setText(biaoti);
-        }
-
-        mImgCancel.setOnClickListener(view -> finish());
+        showTitle(biaoti);
+
+        // Steps back through pages opened from links before leaving the screen.
+        mImgCancel.setOnClickListener(view -> goBackOrFinish());
         DrawableUtil.toDrable(R.drawable.new_cancel_pg,0,0,50,50,mImgCancel,0);//设置左侧图标
 
         DrawableUtil.toDrable(R.drawable.new_share_pg,0,0,65,65,mImgRightFore,0);//设置右侧分享图标
         mImgRightFore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the page's own address, so what gets shared is the same URL the WebView
-                // loaded.
-                initShardPopupWindow(webUrl);
+                // Passes the address and title of the page currently shown, which are webUrl and
+                // biaoti until the user follows a link inside the page.
+                initShardPopupWindow(getCurrentPageUrl(), getCurrentPageTitle());
             }
         });
     }
@@ -131,11 +133,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // JavaScript must be on for the "android" bridge below to be callable; the plain
-        // WebViewClient keeps link navigation inside this WebView instead of handing it to another
-        // app.
+        // JavaScript must be on for the "android" bridge below to be callable; the WebViewClient
+        // does not override URL loading, so link navigation stays inside this WebView instead of
+        // being handed to another app, and every finished page refreshes the title bar.
         mOrderDelWeb.getSettings().setJavaScriptEnabled(true);
-        mOrderDelWeb.setWebViewClient(new WebViewClient());
+        mOrderDelWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // biaoti on the start page, the page's own title after a link has been followed;
+                // this also runs when going back, so the title follows the history both ways.
+                showTitle(getCurrentPageTitle());
+            }
+        });
         // Page scripts reach AndroidJavaScript as window.android, and only its methods annotated
         // with JavascriptInterface are visible to them.
         mOrderDelWeb.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
@@ -179,7 +189,68 @@
 
     }
 
-    private void initShardPopupWindow( String url) {
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page inside the WebView first and only leaves the
+        // screen once there is no page left to go back to.
+        if (mOrderDelWeb != null && mOrderDelWeb.canGoBack()) {
+            mOrderDelWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (mOrderDelWeb.canGoBack()) {
+            mOrderDelWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The start page is the first history entry; an index of -1 means nothing has loaded yet.
+     * A redirect of webUrl normally replaces that entry, so it still counts as the start page.
+     */
+    private boolean isOnStartPage() {
+        WebBackForwardList history = mOrderDelWeb.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    private String getCurrentPageUrl() {
+        if (isOnStartPage()) {
+            return webUrl;
+        }
+        String pageUrl = mOrderDelWeb.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? webUrl : pageUrl;
+    }
+
+    /**
+     * Pages without a title of their own report an empty string or their address; both fall back
+     * to biaoti so the title bar and share never show a raw address.
+     */
+    private String getCurrentPageTitle() {
+        if (isOnStartPage()) {
+            return biaoti;
+        }
+        String pageTitle = mOrderDelWeb.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(mOrderDelWeb.getUrl())) {
+            return biaoti;
+        }
+        return pageTitle;
+    }
+
+    // Titles longer than ten characters are cut to ten plus an ellipsis: a 14-character title
+    // shows its first 10 characters followed by "...", while one of exactly 10 shows whole.
+    private void showTitle(String title) {
+        if (title.length()>10){
+            mTvTitle.setText(title.substring(0,10)+"...");
+        }else{
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void initShardPopupWindow( String url, String title) {
         View contentView = LayoutInflater.from(ProWebActivity.this).inflate(R.layout.layout_shard_all, null);
         shareWx = (TextView)contentView.findViewById(R.id.share_wx);
         shareFriend=contentView.findViewById(R.id.share_friend);
@@ -192,11 +263,11 @@
         // Both share buttons send the same url, title and description string and differ only in
         // the last argument, 0 here and 1 for shareFriend.
         shareWx.setOnClickListener(v -> {
-            WeChatssUtils.getInstance(ProWebActivity.this).shareUrl(url,biaoti,bmp,getString(R.string.op_cloud_link), 0);
+            WeChatssUtils.getInstance(ProWebActivity.this).shareUrl(url,title,bmp,getString(R.string.op_cloud_link), 0);
             popupWindow.dismiss();
         });
         shareFriend.setOnClickListener(v -> {
-            WeChatssUtils.getInstance(ProWebActivity.this).shareUrl(url,biaoti,bmp,getString(R.string.op_cloud_link), 1);
+            WeChatssUtils.getInstance(ProWebActivity.this).shareUrl(url,title,bmp,getString(R.string.op_cloud_link), 1);
             popupWindow.dismiss();
         });
         cancel.setOnClickListener(v -> {
